When the screen pauses, the proxy stops its view and forgets who was on it, so a returning screen has to find the user again and pass it in. The proxy should offer a way to resume that brings back the user shown at the pause. A user chosen, an explicit stop or an unbind during the pause must win over the remembered one. Pausing itself should still just stop the view.

Today onPause only calls stopRunning on the view, and suspendProxy does the same by calling it. Nothing in the proxy records which user was being drawn, and there is no counterpart for the moment the screen comes back. A screen that returns therefore has to keep the conference instance type and user id itself and hand them to setUserKey. The proxy is the better owner of that memory, since it holds the view and is the one told about the pause.

I take the user from the view just before it stops, because the view may well drop its ids in stopRunning; asking it on resume would be too late. Remembering every argument of setUserKey would be the other option, but ActiveUserVideoViewProxy overrides that method, and the view knows what it draws whichever way it was started. Resuming goes through setUserKey rather than straight to startRunning, so a subclass that does more when a user is set gets its say on resume as well. I keep this as a separate operation, so screens that already set the user on return see no difference.

Take a view showing user 200 in conference instance 1. Under the present lines, onPause stops it and the pair 1 and 200 is kept nowhere in the proxy. With the change, onPause stores that pair and then stops the view, and resuming calls setUserKey with it, which ends in startRunning(1, 200). If setUserKey is called with 1 and 300 during the pause, the view starts for 300 at once, as it does now, the stored pair is dropped, and resuming does nothing.

The remaining cases are about not reviving the wrong user. A second pause must not overwrite the pair with whatever a stopped view reports, so I store only when nothing is stored yet. A view without a render unit has not run, so there is nobody to remember. An explicit stopRendering during the pause means the view should stay stopped, and unbind means the next view should not inherit a user from the old one; both forget the pair. Resuming clears it too, so a second resume does not restart the view.

A test with a fake view should pin down pause then resume, two pauses then one resume, and a new user, a stop and an unbind between pause and resume, as well as a resume with no pause before it. Two things still have to be checked elsewhere: that the setUserKey override in ActiveUserVideoViewProxy reaches the base method, since otherwise a user set during the pause would not displace the stored one, and that the view releases its unit when stopped, so that a view stopped before the pause is not brought back. The latter is probably so.

@@ -35,6 +35,11 @@
     private T renderView;
     @Nullable
     private FragmentActivity attachedActivity;
+    /**
+     * The user shown when the screen paused; null when there is none to resume.
+     */
+    @Nullable
+    private EmojiReactionInfo pausedUser;
 
     protected BaseActiveVideoViewProxy(@NonNull String tag) {
         this.tag = tag;
@@ -95,6 +100,7 @@
     public void unbind() {
         renderView = null;
         attachedActivity = null;
+        pausedUser = null;
     }
 
     public void detachRenderView() {
@@ -117,10 +123,14 @@
     }
 
     /**
-     * The screen paused: the view stops drawing.
+     * The screen paused: the view stops drawing. The user it showed is kept for
+     * {@link #resumeRendering()}.
      */
     public void onPause() {
         if (renderView != null) {
+            if (pausedUser == null && getRenderUnit() != null) {
+                pausedUser = new EmojiReactionInfo(renderView.getConfInstType(), renderView.getUserId());
+            }
             renderView.stopRunning();
         }
     }
@@ -130,9 +140,23 @@
     }
 
     /**
+     * The screen is back: the view shows the user it showed when the screen paused. Does nothing
+     * if another user was set or the view was stopped or unbound in the meantime.
+     */
+    public void resumeRendering() {
+        EmojiReactionInfo user = pausedUser;
+        if (user == null) {
+            return;
+        }
+        pausedUser = null;
+        setUserKey(user);
+    }
+
+    /**
      * Shows the given user in the view.
      */
     public void setUserKey(@NonNull EmojiReactionInfo user) {
+        pausedUser = null;
         if (renderView != null) {
             renderView.startRunning(user.getConfInstType(), user.getUserId());
         }
@@ -154,6 +178,7 @@
      * Stops the view; with clearFrame its GL view is hidden as well.
      */
     public void stopRendering(boolean clearFrame) {
+        pausedUser = null;
         if (renderView != null) {
             renderView.stopRunning(clearFrame);
         }
